The receive amount field takes whatever is typed or pasted: letters, spaces, a second decimal point and commas all land in the amount as they are, and Next hands on text like "12." or "007" untouched.

Amounts should be held and passed on in one plain form, digits with at most one dot. An edit that cannot be read as one clear amount should leave the field and its message alone, never guess.

Callers that supply the active unit should get whole sats only, and those that supply the error state should have it cleared on a unit switch. Existing calls must still compile.

Right now `onAmountChange` does two things: it copies `it` into `amountText` and sets `amountError` to null. Nothing looks at the text. The only gate is `amountValid`, which the caller computes, so everything between the keyboard and Next depends on how that caller happens to parse. In `tryNext` a valid amount goes to `onNext` exactly as it stands in the field, so whatever receives it has to understand every spelling the field let through.

That is a poor position for a field that decides how much money is requested. Someone who types "12,5" because their keyboard offers a comma probably gets a validation error, since the placeholder and the usual number parsing both use a dot. Someone who pastes "1e5" may get an amount they never meant if the caller's check is a plain floating point parse. I want one plain form, digits with at most one dot, and I want it settled in the handler that every keystroke passes through.

The tempting approach is to filter out characters that don't belong. I don't like it here, because dropping a character can change the number. Stripping the letter from "1e5" gives "15", stripping the dot from "12.50" in a sats field gives "1250", and stripping a minus sign turns a negative number into a positive one. So my rule is to accept or ignore: `readAmountInput` returns the normalised text when there is one clear reading and null otherwise, and `onAmountChange` returns early on null.

An ignored edit must also leave the error alone. The comment on `onAmountChange` explains that clearing keeps a stale message away from new input, but if the text hasn't moved, the message still describes it. The early return sits before both assignments, so text and error stay in step. As far as Compose goes, a text field driven by a string value falls back to the state it is given, so an ignored keystroke simply doesn't appear.

Commas and dots need the most care. With a single mark and no whole-number restriction, a dot is the decimal point and a comma becomes one, so "12,5" is held as "12.5" where the present line holds "12,5". The exception is a comma that also fits the thousands pattern: "1,000" could mean one or one thousand, and a wrong guess is off by a factor of a thousand, so it is ignored. "1,000,000" has only one sensible reading and becomes "1000000", and "1,234.50" becomes "1234.50" because the last mark differs from the one before it.

Two traps follow from that pattern. The first group must not start with zero, otherwise "0.005" pasted into a sats field would count as grouped and turn into 5; with `[1-9]` in front it is ignored, and "0,125" in fiat is still read as 0.125. The other trap is someone who has "1.234" in a fiat field and hits the comma key. Text ending in a second mark could pass for a grouped whole with an empty fraction and jump to "1234.", so I require at least one digit after the last mark before taking that branch.

Spaces are safe to drop, since they occur as thousands separators and carry no meaning of their own here. Digits from other scripts go through `digitToIntOrNull`, which gives their value, so the stored text is always plain ASCII digits. That seems worthwhile in a screen that already takes its texts from `AppStrings`, and it costs nothing extra in the loop.

Whether a decimal part is allowed at all depends on the unit, and `onAmountChange` isn't told the unit. I add it as a last parameter that defaults to null. With `SATS` only whole amounts get through: a typed dot is ignored, and "1,000" is read as "1000" because no other reading is left. Without it the looser rule applies, which has to fit both units. Calls with today's three arguments still compile, and the call site has to pass the state before sats fields get the stricter rule. Anything that takes the handler as a function reference with the old shape would need checking, but a lambda is far more likely.

`onUnitSelected` has a related gap. On a real switch it sets the new unit and empties the text, yet it can't touch the error, so a message about an amount in the old unit can remain next to an empty field. The same kind of optional last parameter solves that: when `amountError` is passed, it is cleared in the same branch as the text. Reselecting the current unit still does nothing, because the assignment sits inside the existing condition.

Some spellings are fine while typing and untidy as a result. "12." has to be accepted or nobody could type "12.5", and ".5" and "007" are equally natural on the way. So I tidy at the end, in `tryNext`: "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7", where `onNext` currently receives each of them raw. The tidied text is written back to `amountText` first, so the field shows what was passed on. Next and Done share that function, so they can't drift apart.

I leave empty text empty in `tidyAmount`. Whether an empty amount can be valid is for the caller to say through `amountValid`, and turning it into "0" would invent a figure. Trailing zeros after the dot stay as well, so "12.50" reaches `onNext` as "12.50". I also don't cap the number of decimals: the right number depends on the currency, and these handlers know only sats or fiat.

One consequence of ignoring edits is that a field which starts out with unreadable text could only be changed by an edit that leaves it readable or empty, because deleting one character from it would be ignored too if the rest was still unreadable. Text that came through `onAmountChange` is always readable, and a unit switch leaves it empty, so this matters only if the caller prefills the state with something else. That is unlikely, but it should be checked at the call site.

Tests can call the handlers directly with plain state holders. They should pin "12,5" to "12.5", "1,234.50" to "1234.50", and "1e5" and a single "1,000" in fiat as leaving both text and error untouched. With `SATS` passed, "1,000" gives "1000", while "12.50" and "0.005" are ignored. For Next and Done alike, "12." should reach the callback as "12" and the field should agree, and an invalid amount should still show the message without calling back. A unit switch should clear the error when it is supplied and must not fail when it is left out.

@@ -1,6 +1,7 @@
 /*
  * Event handlers and small composables for entering a receive amount: typing, focus, unit toggle,
- * and the keyboard Done action and Next button, which share one validation step. State lives in
+ * and the keyboard Done action and Next button, which share one validation step. Typed text is read
+ * into one plain form, digits with at most one dot, before it is stored. State lives in
  * MutableState holders owned by the caller, so each handler writes into them directly.
  */
 package com.evnovio.gudariwallet.ui.receive
@@ -16,11 +17,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.evnovio.gudariwallet.i18n.AppStrings
 
+/** Thousands in groups of three with one kind of mark throughout, such as "1,000" or "1.000.000". */
+private val groupedDigits = Regex("""[1-9]\d{0,2}([.,])\d{3}(\1\d{3})*""")
+
 /**
- * Any edit clears the shown error, so a stale message never sits beside new input.
+ * An accepted edit clears the shown error, so a stale message never sits beside new input. An edit
+ * that cannot be read as one clear amount is ignored, and text and error stay as they are. With
+ * activeUnit at SATS only whole amounts are accepted; without it a decimal part is allowed.
  */
-fun onAmountChange(amountText: MutableState<String>, amountError: MutableState<String?>, it: String) {
-                    amountText.value = it; amountError.value = null
+fun onAmountChange(
+                        amountText: MutableState<String>,
+                        amountError: MutableState<String?>,
+                        it: String,
+                        activeUnit: MutableState<AmountUnit>? = null,
+) {
+                    val amount = readAmountInput(it, wholeOnly = activeUnit?.value == AmountUnit.SATS) ?: return
+                    amountText.value = amount; amountError.value = null
                 }
 /**
  * Collapses the address only when the field gains focus while the address is showing; losing focus
@@ -30,8 +42,39 @@
                                 if (it.isFocused && addressShowing) onCollapseAddress()
                             }
 /**
- * Done on the keyboard follows the same path as the Next button, so both give the same validation
- * and callback.
+ * Reads typed or pasted text as an amount and returns it as digits with at most one dot. Spaces are
+ * dropped, and marks count as decimal point or thousands mark where only one reading is likely.
+ * Returns null for anything else, because guessing could change the amount asked for.
+ */
+private fun readAmountInput(raw: String, wholeOnly: Boolean): String? {
+    val text = buildString {
+        for (char in raw) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == '.' || char == ',' -> append(char)
+                !char.isWhitespace() -> return null
+            }
+        }
+    }
+    val last = text.indexOfLast { it == '.' || it == ',' }
+    if (last < 0) return text
+    val single = text.indexOfFirst { it == '.' || it == ',' } == last
+    val whole = text.substring(0, last)
+    return when {
+        // "12,5" is 12.5, but "1,000" could be one or one thousand here.
+        single && !wholeOnly ->
+            if (text[last] == ',' && groupedDigits.matches(text)) null else text.replace(',', '.')
+        groupedDigits.matches(text) -> text.filter { it.isDigit() }
+        // "1,234.50": the last mark is the decimal point only if it differs from the others.
+        !wholeOnly && groupedDigits.matches(whole) && text[last] !in whole && last < text.lastIndex ->
+            whole.filter { it.isDigit() } + "." + text.substring(last + 1)
+        else -> null
+    }
+}
+/**
+ * Done on the keyboard follows the same path as the Next button, so both give the same validation,
+ * tidied amount and callback.
  */
 fun onKeyboardDone(
                         amountValid: Boolean,
@@ -43,8 +86,16 @@
 thisKeyboardActions: KeyboardActionScope, ) {
                         tryNext(amountValid, strings, onNext, amountError, amountText, activeUnit)
                     }
-/** Maps the selected toggle index to a unit; index 0 is sats, any other is fiat. */
-fun onUnitSelected(activeUnit: MutableState<AmountUnit>, amountText: MutableState<String>, newIndex: Int) {
+/**
+ * Maps the selected toggle index to a unit; index 0 is sats, any other is fiat. When amountError is
+ * passed, a real switch clears it together with the text.
+ */
+fun onUnitSelected(
+                        activeUnit: MutableState<AmountUnit>,
+                        amountText: MutableState<String>,
+                        newIndex: Int,
+                        amountError: MutableState<String?>? = null,
+) {
                                 val newUnit = if (newIndex == 0) AmountUnit.SATS else AmountUnit.FIAT
                                 // Reselecting the current unit keeps the typed text; only a real
                                 // switch clears it. For example, index 2 maps to FIAT, and if FIAT
@@ -52,6 +103,7 @@
                                 if (newUnit != activeUnit.value) {
                                     activeUnit.value = newUnit
                                     amountText.value = ""  // clear on unit switch
+                                    amountError?.value = null  // it described the old text
                                 }
                             }
 fun onNextClicked(
@@ -65,9 +117,18 @@
                     tryNext(amountValid, strings, onNext, amountError, amountText, activeUnit)
                 }
 /**
+ * Drops leading zeros and a trailing dot, and puts a zero before a bare dot: "007" is "7", "12." is
+ * "12", ".5" is "0.5". Empty text stays empty, so a missing amount never turns into zero.
+ */
+private fun tidyAmount(amount: String): String {
+    if (amount.isEmpty()) return amount
+    val trimmed = amount.trimStart('0').removeSuffix(".")
+    return if (trimmed.firstOrNull()?.isDigit() == true) trimmed else "0$trimmed"
+}
+/**
  * amountValid is computed by the caller. When it is false, the localized message is shown and
- * onNext is not called. When it is true, the error is cleared first and the raw text and current
- * unit are passed on unchanged.
+ * onNext is not called. When it is true, the error is cleared first, the text is tidied in place,
+ * and the tidied text and current unit are passed on.
  */
 private fun tryNext(
     amountValid: Boolean,
@@ -80,6 +141,7 @@
     if (!amountValid) amountError.value = strings.enterValidAmount
     else {
         amountError.value = null
+        amountText.value = tidyAmount(amountText.value)
         onNext(amountText.value, activeUnit.value)
     }
 }
